The span lookup on the recycler's grid runs for every cell on every layout pass, including while the user scrolls and pages load. Today each call works out the column count from scratch: it queries the display size and reads several dimension resources, often twice per cell when a horizontal row is configured. The same measuring repeats in setData and whenever the placeholder position is checked. The column count should be worked out once per layout reset, on creation, rotation or a card mode switch, and reused until the next one. Full-width rows should always span exactly the grid's own column count.

The grid is built in setColumnCount, which gives the GridLayoutManager a SpanSizeLookup. GridLayoutManager calls getSpanSize for every position it lays out, and it does so on every layout pass. That includes each scroll that brings new rows in, each notifyDataSetChanged from setData, and each prefetch. This makes the lookup the hottest code in the class.

Inside it, the header branch and both footer branches return calculateColumnCount(getCardViewMode()). The final branch calls getHorizontalListPosition() twice, and each of those calls calculateColumnCount again when a row is set. In AUTO_BY_IMAGE mode, calculateColumnCount asks the activity's window manager for the default display, fills a Point, and reads two dimension resources through getResources(). All of this runs to produce a number that cannot change between two resetView calls, because the span count of the layout manager itself is fixed when setColumnCount builds it.

Here is what that costs in practice. Take a 1080 px screen in FULL mode and a subclass that gives a horizontal row, as FragmentPopulars does. An ordinary cell currently goes through the else branch. It pays two calculateColumnCount calls, which means two display queries and four resource lookups, and then returns 1. With a header, 10 items and load-more on, positions 0 and 11 each pay one such call and return 2, the full width. Under the new lines, the same cells return 1, 2 and 2 without touching the display or the resources at all.

The cure is to measure once and keep the result. resetView is already the single place that rebuilds the grid. It runs in onCreateView after the adapter and both decorations exist, in onConfigurationChanged when the screen width changes, and whenever a subclass switches card mode and asks for a reset. So I add an int field, columnCount. resetView reads the card mode once into a local, stores calculateColumnCount(mode) in the field, and only then runs updateHorizontalListPosition and setColumnCount(columnCount). The switch that picks the decoration uses the same local. The old order computed the count inside updateHorizontalListPosition and again for setColumnCount. Both calls gave the same value, so computing it first changes nothing except the number of measurements.

getHorizontalListPosition is public, and the adapter, setData and updateHorizontalListPosition all rely on it. It keeps its meaning: (row - 1) times the column count, or null when getHorizontalListRow() gives null. It now reads the stored count when one exists. While the field is still 0, it falls back to calculateColumnCount(getCardViewMode()) exactly as today. That covers any call made before a view exists. It also covers a FROM_ABSTRACT_METHOD subclass whose getColumnCount returns 0, where the stored value is 0 and the fallback keeps giving the old answer. The method also calls getHorizontalListRow() once instead of twice.

I considered letting the lookup call calculateColumnCount and caching only the display size. That still leaves resource reads in every call, and it spreads caching across two concerns. The value the lookup really needs is the span count of the layout manager it belongs to. setColumnCount already holds that value as its clamped columns argument. So the lookup captures it in a final local, fullSpan, and returns that for the header, the footer and the horizontal row. This also removes a mismatch. If a caller invokes the public setColumnCount with a count different from the computed one, the old lookup could hand back a span wider than the grid, and GridLayoutManager refuses a span size larger than its span count. With a computed count of 2 and setColumnCount(3), the header used to span 2 of 3 columns. Now it spans 3. The same holds for a FROM_ABSTRACT_METHOD count of 0, which setColumnCount raises to 1: the old lookup returned 0 for the header, and the new one returns 1. Both cases count as caller-visible differences, and the task names them as the intended outcome.

The two footer branches collapse into one test. The old code checks position == items.size() without a header and position == items.size() + 1 with one, both requiring recyclerView.isLoadMoreEnabled(). That is the same as position == items.size() + (hasHeader ? 1 : 0) with load-more on. With a header and 10 items, position 11 matches in both versions and position 10 matches in neither. With no header and an empty list, position 0 is the footer in both. adapter.hasHeaderView() is read once per call instead of up to three times.

In the last branch, the lookup now reads getHorizontalListPosition() once. When there is no horizontal row, it returns 1 without mapping the position through getItemDataPosFromInternalPos. The old code also returned 1 in that case. The mapping is a plain index conversion in the adapter, probably with no side effects, so skipping it changes no result.

updateHorizontalListPosition and setData each called getHorizontalListPosition up to three times in a row. Each call used to re-measure the screen. setData runs on every page load, and updateHorizontalListPosition runs on every refresh and reset. Both now read the position once into a local and use that for the bounds check, the null check and the insertion. The conditions are unchanged. The placeholder is still inserted only when the list has grown past the index and that entry is not already null. For example, with row 2 and 3 columns the index is 3. After a first page of 10 items a null goes in at 3, and the list holds 11, as before.

The stale-value risk needs care. The stored count is valid only for the view it was measured for. A retained fragment can get a new view after the activity is recreated. onCreateView calls getHorizontalListPosition before resetView, to hand the adapter its horizontal index. So onCreateView clears the field to 0 first. That early call then measures live as it does today, and resetView stores the fresh value moments later. The early call also reads the position once into a local instead of twice.

One more consequence concerns getHorizontalListPosition. If a subclass changes what getCardViewMode returns without calling resetView, the method now reports the position for the count the grid was built with, not the new mode. I think this is the more truthful answer. The layout manager, the decorations and the placeholder all still reflect the old mode until resetView runs, so a position computed for the new mode would point at a row that does not exist yet.

calculateColumnCount itself keeps its arithmetic. Its doc comment gains a note that resetView stores the result, so readers know the method is no longer expected to run per cell. The comments on getHorizontalListPosition and on the lookup change to say where their column count comes from. The comment above the resetView call in onCreateView that explains why it runs after setAdapter and the decorations is still true.

A test should pin down that getSpanSize returns the grid's span count for the header at 0, for the footer at items.size() plus the header offset when load-more is on, and for the horizontal placeholder index, and 1 everywhere else. It should check the header-and-footer case with 10 items at positions 0 and 11, and that position 10 without a header is the footer only when load-more is enabled. It should check that after a simulated configuration change, resetView stores the new count and moves the placeholder, for instance from index 4 to 6 for row 3 when going from 2 to 3 columns. A direct setColumnCount(3) should make full-width rows span 3. A counter in a test subclass's getColumnCount should also show that a scroll's worth of getSpanSize calls no longer reaches calculateColumnCount.

@@ -88,6 +88,12 @@
     private ItemOffsetDecoration fullItemDecoration;
     private ItemOffsetDecoration gridItemDecoration;
 
+    /**
+     * Column count measured by the last resetView. It is 0 until a view has been laid out, and
+     * then getHorizontalListPosition measures on the spot.
+     */
+    private int columnCount = 0;
+
     private int page = 1;
 
     protected abstract Mod getMod();
@@ -156,10 +162,15 @@
 
         adapter = new SmartUltimateAdapter<>(getContext(), items, getViewFactory());
 
+        // A count stored for an earlier view may belong to another screen width, so it is
+        // forgotten here and resetView below measures it again.
+        columnCount = 0;
+
         // The horizontal row number becomes a data index through the column count. For example,
         // row 3 with 2 columns gives index 4.
-        if (getHorizontalListPosition() != null) {
-            adapter.setHorizontalListPosition(getHorizontalListPosition());
+        Integer horizontalPosition = getHorizontalListPosition();
+        if (horizontalPosition != null) {
+            adapter.setHorizontalListPosition(horizontalPosition);
             adapter.setHorizontalItemView(getHorizontalItemView());
         }
 
@@ -315,13 +326,18 @@
      */
     public void resetView() {
         if (recyclerView != null) {
+            CardViewMode mode = getCardViewMode();
+            // The column count is measured once here and kept, so the span lookup, the placeholder
+            // position and setData reuse it instead of querying the display and dimensions again.
+            // Rotation and card mode switches come through here, so the stored value follows them.
+            columnCount = calculateColumnCount(mode);
             updateHorizontalListPosition();
-            setColumnCount(calculateColumnCount(getCardViewMode()));
+            setColumnCount(columnCount);
             // Both decorations are removed first, so switching card mode never stacks two
             // decorations.
             recyclerView.removeItemDecoration(fullItemDecoration);
             recyclerView.removeItemDecoration(gridItemDecoration);
-            switch (getCardViewMode()) {
+            switch (mode) {
                 case FULL:
                     recyclerView.addItemDecoration(fullItemDecoration);
                     break;
@@ -348,29 +364,31 @@
             scrollPosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         }
 
+        final int fullSpan = columns;
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
         // The header, the load-more footer and the horizontal row span the whole width, and every
         // other cell spans one column. For example, with a header, 10 items and load-more on,
-        // positions 0 and 11 span the full width.
+        // positions 0 and 11 span the full width. The lookup runs for every cell on every layout
+        // pass, so it uses only the grid's own column count and the stored horizontal index, and
+        // never measures the screen or reads resources.
         layoutManager.setSpanSizeLookup(
                 new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        if (position == 0 && adapter.hasHeaderView())
-                            return calculateColumnCount(getCardViewMode());
-                        else if (position == items.size() && !adapter.hasHeaderView() && recyclerView.isLoadMoreEnabled())
-                            return calculateColumnCount(getCardViewMode());
-                        else if (position == items.size() + 1 && adapter.hasHeaderView() && recyclerView.isLoadMoreEnabled())
-                            return calculateColumnCount(getCardViewMode());
-                        else {
-                            // Maps the adapter position to a data index. Out-of-range positions
-                            // map to 0.
-                            int newpos = adapter.getItemDataPosFromInternalPos(position);
-                            if (getHorizontalListPosition() != null && newpos == getHorizontalListPosition())
-                                return calculateColumnCount(getCardViewMode());
-                            else
-                                return 1;
-                        }
+                        boolean hasHeader = adapter.hasHeaderView();
+                        if (position == 0 && hasHeader)
+                            return fullSpan;
+                        // The footer follows the last item, one further down when a header
+                        // comes first.
+                        if (position == items.size() + (hasHeader ? 1 : 0) && recyclerView.isLoadMoreEnabled())
+                            return fullSpan;
+                        Integer horizontalPosition = getHorizontalListPosition();
+                        if (horizontalPosition == null)
+                            return 1;
+                        // Maps the adapter position to a data index. Out-of-range positions
+                        // map to 0.
+                        int newpos = adapter.getItemDataPosFromInternalPos(position);
+                        return newpos == horizontalPosition ? fullSpan : 1;
                     }
                 });
         recyclerView.setLayoutManager(layoutManager);
@@ -389,7 +407,8 @@
      * In AUTO_BY_IMAGE mode the screen width is divided by the width one card needs, with a floor
      * of 1. For example, a 1080 px screen, a 200 px cover and an 8 px border give FULL:
      * ceil(2.2*200)+16 = 456, so 1080/456 = 2 columns. With 12 px spacing, GRID gives 200+24 =
-     * 224, so 4 columns. SIMPLE mode always gives 1.
+     * 224, so 4 columns. SIMPLE mode always gives 1. resetView stores the result, so this
+     * measuring is not repeated for every cell.
      */
     private int calculateColumnCount(CardViewMode mode) {
 
@@ -435,20 +454,26 @@
 
     public Integer getHorizontalListPosition() {
         // Returns the data index of the first cell in the horizontal row, (row-1)*columns, so row
-        // 1 gives 0. Returns null when the subclass gives no row.
-        return getHorizontalListRow() != null ? (getHorizontalListRow() - 1) * calculateColumnCount(getCardViewMode()) : null;
+        // 1 gives 0. Returns null when the subclass gives no row. The column count is the one
+        // stored by the last resetView; before one is stored it is measured on the spot.
+        Integer row = getHorizontalListRow();
+        if (row == null)
+            return null;
+        int columns = columnCount > 0 ? columnCount : calculateColumnCount(getCardViewMode());
+        return (row - 1) * columns;
     }
 
     public void updateHorizontalListPosition() {
-        if (getHorizontalListPosition() != null) {
+        Integer position = getHorizontalListPosition();
+        if (position != null) {
             // The placeholder is moved only when the target entry exists and is not already null.
             // All nulls are removed first, then one is inserted at the new index. For example,
             // with row 3, going from 2 to 3 columns moves the null from index 4 to index 6.
-            if (items.size() > getHorizontalListPosition() && items.get(getHorizontalListPosition()) != null) {
+            if (items.size() > position && items.get(position) != null) {
                 items.removeAll(Collections.singleton(null));
-                items.add(getHorizontalListPosition(), null);
+                items.add(position, null);
             }
-            adapter.setHorizontalListPosition(getHorizontalListPosition());
+            adapter.setHorizontalListPosition(position);
         }
     }
 
@@ -499,8 +524,9 @@
         // The placeholder is inserted once the list grows past the horizontal index. For example,
         // with row 2 and 3 columns the index is 3, so after a first page of 10 items a null goes
         // in at 3 and the list holds 11.
-        if (getHorizontalListPosition() != null && this.items.size() > getHorizontalListPosition() && this.items.get(getHorizontalListPosition()) != null)
-            this.items.add(getHorizontalListPosition(), null);
+        Integer horizontalPosition = getHorizontalListPosition();
+        if (horizontalPosition != null && this.items.size() > horizontalPosition && this.items.get(horizontalPosition) != null)
+            this.items.add(horizontalPosition, null);
 
         if (loadingView.isLoading())
             loadingView.loadingEnd();
